A merged config holder pairs a mod's COMMON config with its sided config in one file, and its codec decodes and encodes both halves against the same map. When that file fails to read or write, the error passes through with only the raw sub-codec message. Nothing says which mod's file was involved, or whether the common or the sided half rejected it. If both halves fail, the two messages run together with no hint of which is which. Every decode or encode error from a merged file should name the mod ID and the failing half.

The private static codec builder returns an anonymous Codec over MergedConfigValue. On decode it parses the whole input once with the common codec and once with the sided codec, then joins the two results with apply2 into a Pair of the merged value and the input. On encode it writes the common half into the prefix and then, through flatMap, writes the sided half into the map that came back. Each sub-codec's DataResult passes through untouched.

The trouble is that these sub-codecs are built per config and know nothing of the merge. A field codec that fails only reports its own complaint, such as a missing key or a value out of range. Because both halves read from one map, a reader of the log can't tell whether the common or the sided schema objected, and nothing names the mod the file belongs to. When both halves fail, apply2 keeps both error messages and joins them, so the output is two unlabelled complaints about one file. Encode has a smaller version of the same problem: a failure in either half comes back looking the same.

The holder already knows the one fact that is missing, the mod ID. The constructor passes commonConfig.getModId() to super. The half is also known at each call site, because the decode and encode bodies call common and sided separately. So the labelling can happen right where each sub-result is produced. DataResult.mapError rewrites only the error message and leaves success values and any partial result alone. It therefore adds context without changing which files load or what they decode to.

I'll pass the mod ID into codec() as a new first parameter. The constructor already reads it from commonConfig, so it can hand it in next to the two sub-codecs. I could pass the two holders instead and read more from them, but the mod ID and the name of the half are enough to find the problem. Passing a plain string also keeps the builder free of the holder types. The method stays private, so no caller elsewhere is affected. The other code that uses this class only calls the constructor, getCommonConfig and getSidedConfig and the instanceof checks, and none of that changes.

Both decode and encode build the message the same way, so it goes into one small static helper. It takes the mod ID, the half, the action ("decode" or "encode") and the original message, and it keeps the original message whole at the end. The two half names become constants so the four call sites can't drift apart in spelling. On decode I split the two parse calls into local DataResult variables, each with its own mapError, and then apply2 them as before. The comment that both halves read the same map stays true. I add one line noting that when both fail, both labelled messages are kept. On encode the common result gets its label before flatMap, and the sided encode gets its label inside the flatMap lambda, so each half's error carries only its own prefix.

Take a mod "examplemod" whose sided codec rejects the file with message M and whose common half decodes fine. Today the decode error reads just M. With the change it reads "Merged config 'examplemod', sided half, failed to decode: M". If the common half also fails with message N, today the joined error holds N and M bare. With the change it holds "Merged config 'examplemod', common half, failed to decode: N" and the sided line for M, in the order apply2 already uses.

Some edge cases. A partial result, where a half returns a value along with an error, keeps its value, because mapError doesn't touch it. Any fallback that relies on partial decoding works as before. A successful decode or encode never calls the helper, so nothing extra is built on the normal path. The encoded output and the file format are unchanged. Only error texts change, and only for merged files; a holder used alone goes through its own codec and is not affected. getStreamCodec and the local and network slots are untouched.

A test should build a merged holder from two small sub-holders. It should feed a map that breaks only the sided codec and check that the error starts with the mod ID and "sided half". It should repeat this for the common half and for both halves together, checking that both labels appear. It should also check that a valid map still decodes to the same MergedConfigValue, and that encoding it gives the same map as before.

@@ -20,28 +20,52 @@
     private final GreenhouseConfigHolderImpl<C> commonConfig;
     private final GreenhouseConfigHolderImpl<S> sidedConfig;
 
+    private static final String HALF_COMMON = "common";
+    private static final String HALF_SIDED = "sided";
+
     public GreenhouseMergedConfigHolder(GreenhouseConfigHolderImpl<C> commonConfig, GreenhouseConfigHolderImpl<S> sidedConfig) {
         super(commonConfig.getModId(), GreenhouseConfigSide.COMMON, commonConfig.getConfigLang(), commonConfig.getSchemaVersion(),
                 commonConfig.getFixer(), commonConfig.getPreviousLangs(),
                 () -> new MergedConfigValue<>(commonConfig.getDefaultValue().get(), sidedConfig.getDefaultValue().get()),
-                codec(commonConfig.getCodec(), sidedConfig.getCodec()));
+                codec(commonConfig.getModId(), commonConfig.getCodec(), sidedConfig.getCodec()));
         this.commonConfig = commonConfig;
         this.sidedConfig = sidedConfig;
     }
 
-    private static <C, S> Codec<MergedConfigValue<C, S>> codec(Codec<C> common, Codec<S> sided) {
+    /**
+     * Builds the codec of the shared file. Every error message names the mod ID and the half
+     * (common or sided) it comes from, since both halves read and write the same map and an
+     * unlabelled message does not tell which sub-config rejected the file.
+     */
+    private static <C, S> Codec<MergedConfigValue<C, S>> codec(String modId, Codec<C> common, Codec<S> sided) {
         return new Codec<>() {
             @Override
             public <T> DataResult<Pair<MergedConfigValue<C, S>, T>> decode(DynamicOps<T> ops, T input) {
                 // Both halves read their own keys from the same map.
-                return common.parse(ops, input).apply2((c, s) -> Pair.of(new MergedConfigValue<>(c, s), input), sided.parse(ops, input));
+                DataResult<C> commonResult = common.parse(ops, input)
+                        .mapError(message -> describeFailure(modId, HALF_COMMON, "decode", message));
+                DataResult<S> sidedResult = sided.parse(ops, input)
+                        .mapError(message -> describeFailure(modId, HALF_SIDED, "decode", message));
+                // When both halves fail, both labelled messages are kept.
+                return commonResult.apply2((c, s) -> Pair.of(new MergedConfigValue<>(c, s), input), sidedResult);
             }
 
             @Override
             public <T> DataResult<T> encode(MergedConfigValue<C, S> input, DynamicOps<T> ops, T prefix) {
-                return common.encode(input.common(), ops, prefix).flatMap(map -> sided.encode(input.sided(), ops, map));
+                return common.encode(input.common(), ops, prefix)
+                        .mapError(message -> describeFailure(modId, HALF_COMMON, "encode", message))
+                        .flatMap(map -> sided.encode(input.sided(), ops, map)
+                                .mapError(message -> describeFailure(modId, HALF_SIDED, "encode", message)));
             }
         };
+    }
+
+    /**
+     * Prefixes a codec error with the mod ID of this pair and the half that produced it, keeping
+     * the original message intact at the end.
+     */
+    private static String describeFailure(String modId, String half, String action, String message) {
+        return "Merged config '" + modId + "', " + half + " half, failed to " + action + ": " + message;
     }
 
     public GreenhouseConfigHolderImpl<C> getCommonConfig() {
